When a push or jump cannot reach its target, the navigator always shows the same short "Feature not available" toast, and the host app never learns that it happened. An app that would rather open a web page, offer an update or show its own message has no way to do so. Let the host app take over in these cases. It should know which target failed, with what data, from which screen, whether that screen is closing, and why the target was unavailable. It should be able to decline, and apps that do nothing must keep today's toast.

Two places in this navigator give up on a target. `jump` does so when `mHomeActivity` is null, and `doNavigate` does so when `intent` is still null after the lookup. Both call `notAvailable(activity)`, which shows a toast reading "Feature not available", and then return. The call passes only the activity, so the target and its data are dropped at exactly the moment somebody might want them.

That is a thin answer for an SDK that other apps embed. A path with no route may mean that this build is older than the link, or that the feature lives on the web, and only the host app knows which. At present it cannot react, because the methods return nothing and the toast is fixed. The need is a hook at the point of failure, with enough context to act on, while the toast stays as the default.

I want the hook to be a small interface nested in this class, `UnavailableTargetHandler`, with one method returning a boolean. True means the host has dealt with the failure, and false means the toast should appear as it does now. The boolean matters because a host may care about some paths only. Without it, such a host would have to reproduce the toast itself, text included, for everything it wants to ignore.

The handler arrives through a setter and not through the constructor. I know that `ReactSDK` creates the navigator with a three-argument constructor call, and an optional hook is no reason to disturb construction. A setter also allows the handler to be installed later, or taken away again by passing null. The field stays a plain one, since navigation works on activities and so probably always runs on the main thread.

The alternative the class suggests is its own protected-style route: make `notAvailable` overridable and let hosts subclass. I reject that because the SDK creates the instance, so a host would probably have no easy place to supply its subclass. Throwing an exception from `push` is worse still, as it would break every caller that relies on a harmless toast.

The handler should also learn why the target failed. The comment above the final check in `doNavigate` lists four situations: no class, no registry, no matching route, and a route that returned a null Intent. The first three look the same from outside, since nothing was found to open, so they share `NO_ROUTE`. A route that matches but yields no Intent is different, because the path is known and the feature declined to launch, so it becomes `NO_LAUNCH_INTENT`. The jump case is a configuration matter and gets `NO_HOME_ACTIVITY`.

Tracking the reason inside `doNavigate` is cheap. A local starts as `NO_ROUTE` beside `intent`, and the branch for a non-null `appRoute` sets it to `NO_LAUNCH_INTENT` before asking for the launch Intent. If the Intent comes back non-null, the reason is simply never read. The hijacked branch returns before reaching the check, so a route that navigates by itself never triggers the handler.

Take a push to the path "shop/sale" with data {"id":7} when the registry has no match. Under the present lines `appRoute` is null, `intent` stays null, the toast appears and the method returns. Under the new lines the handler, if set, receives the activity, that target, {"id":7}, `NO_ROUTE` and the value of `finishCurrent`. If it returns true no toast appears; if it returns false, or if no handler is set, the toast appears exactly as before.

Now take a jump with null data and no home activity. The code first turns the null into an empty object as `jumpData`, and I pass that on, so the handler gets an empty object and never null there. The reason is `NO_HOME_ACTIVITY` and the finishing flag is false, because this branch only returns. For a route that matched, the data passed on is the result of `mergeJson`, so it also holds the deep link's own params. I say so in the interface's documentation, since a host comparing the data with what it pushed could otherwise be surprised.

The finishing flag deserves its place. `doNavigate` receives `finishCurrent` and hands it to `startIntent` on success, but on the failure path it returns without finishing anything itself. The code that calls it probably closes the screen afterwards regardless, and that is worth checking. A host that opens a dialog on a closing screen would see it vanish, so it needs the hint to choose a new activity instead. I leave the closing behaviour itself alone, because changing it would alter what apps without a handler get today.

There are two traps for implementers. The activity passed in is the one `doNavigate` runs on, which may be a lower screen than the one that first asked if a push is carried on after some pops, so the documentation speaks of the screen the navigation runs from. And a handler may well call `push` again with a fallback target; if that target is also unavailable, the handler is entered again. I do not add a recursion guard, since a nested failure with a different path is legitimate, but I warn about it in the documentation.

Tests should pin down each reason once: a jump with no home class, a push with a null registry or an unmatched path, and a push to a route whose launch Intent is null. For each, a handler returning true must suppress the toast and one returning false must let it through. Further cases should check that clearing the handler with null restores the toast, that a successful or hijacked push never calls the handler, and that the matched-route case delivers merged data. The comments beside both failure points speak only of a toast, so they need to change along with the behaviour.

@@ -50,6 +50,41 @@
   private final Animator mAnimator;
 
   private RouteRegistry mRouterRegistry;
+  private UnavailableTargetHandler mUnavailableTargetHandler;
+
+  /** Why a push or jump could not reach its target. */
+  public enum UnavailableReason {
+    /** A jump was requested, but no home activity is configured. */
+    NO_HOME_ACTIVITY,
+    /** The target names no activity class, and no route was found for it. */
+    NO_ROUTE,
+    /** A route matched the path, but it gave no Intent to start. */
+    NO_LAUNCH_INTENT
+  }
+
+  /** Lets the host app respond to a target that cannot be opened, in place of the toast. */
+  public interface UnavailableTargetHandler {
+
+    /**
+     * Called when a push or jump fails. The handler may navigate to a fallback target, but it is
+     * called again if that target is unavailable too.
+     *
+     * @param activity the screen the navigation runs from
+     * @param targetPath the target that could not be opened
+     * @param data the data meant for the target, merged with the deep link's own params when a
+     *     route matched
+     * @param reason why the target could not be opened
+     * @param finishing true if the activity is to finish as part of this navigation, so that
+     *     dialogs attached to it would not last
+     * @return true if the failure was handled, false to show the default toast
+     */
+    boolean onTargetUnavailable(
+        Activity activity,
+        NavigationPath targetPath,
+        JsonObject data,
+        UnavailableReason reason,
+        boolean finishing);
+  }
 
   public SZNavigatorImpl(
       RouteRegistry routerRegistry,
@@ -60,6 +95,14 @@
     mAnimator = animator;
   }
 
+  /**
+   * Sets the handler that is asked first when a target cannot be opened. Null restores the plain
+   * toast.
+   */
+  public void setUnavailableTargetHandler(UnavailableTargetHandler handler) {
+    mUnavailableTargetHandler = handler;
+  }
+
   @Override
   public void push(Activity activity, NavigationPath targetPath) {
     doPush(activity, targetPath, new JsonObject(), PushOption.createDefault());
@@ -93,9 +136,10 @@
       Activity activity, NavigationPath targetPath, JsonObject data, JumpOption jumpOption) {
     final JsonObject jumpData = data == null ? new JsonObject() : data;
 
-    // Without a configured home activity, jump only shows a toast.
+    // Without a configured home activity, every jump target is unavailable.
     if (mHomeActivity == null) {
-      notAvailable(activity);
+      handleUnavailable(
+          activity, targetPath, jumpData, UnavailableReason.NO_HOME_ACTIVITY, false);
       return;
     }
 
@@ -176,6 +220,24 @@
         }
       }
     }
+  }
+
+  /**
+   * Reports a target that cannot be opened. The host's handler is asked first, and the toast is
+   * shown when there is no handler or when it declines.
+   */
+  private void handleUnavailable(
+      Activity activity,
+      NavigationPath targetPath,
+      JsonObject data,
+      UnavailableReason reason,
+      boolean finishing) {
+    if (mUnavailableTargetHandler != null
+        && mUnavailableTargetHandler.onTargetUnavailable(
+            activity, targetPath, data, reason, finishing)) {
+      return;
+    }
+    notAvailable(activity);
   }
 
   private void notAvailable(Context context) {
@@ -279,6 +341,8 @@
       boolean finishCurrent,
       boolean withAnimation) {
     Intent intent = null;
+    // Stands until a route matches the path. It is only read when no Intent results.
+    UnavailableReason reason = UnavailableReason.NO_ROUTE;
     // An explicit activity class wins over a path, and a path is resolved only when a registry was
     // given.
     if (targetPath.hasActivity()) {
@@ -295,6 +359,7 @@
         return;
       } else {
         if (appRoute != null) {
+          reason = UnavailableReason.NO_LAUNCH_INTENT;
           data = IntentUtils.mergeJson(appRoutingInfo.getParams(), data);
           if (!appRoute.isHijacked()) {
             intent = appRoute.getLaunchIntent(activity, appRoutingInfo, data, withAnimation);
@@ -302,10 +367,10 @@
         }
       }
     }
-    // No class, no registry, no matching route, or a route that returned a null Intent all end in
-    // the toast.
+    // No class, no registry, no matching route, or a route that returned a null Intent all go to
+    // the host's handler, and to the toast if that does not take them.
     if (intent == null) {
-      notAvailable(activity);
+      handleUnavailable(activity, targetPath, data, reason, finishCurrent);
       return;
     }
     IntentUtils.startIntent(activity, intent, finishCurrent);
